The two document-picking methods in AssistantSelectAudioFileUtil repeat the same intent setup and the same guarded launch. The album result handler mixes size checking, delivery and two nearly identical warning snack bars in one deeply nested callback. A change to how pickers start, or to how warnings look, therefore has to be made twice, and the copies can drift apart. Please remove the repetition and make the album callback readable at a glance. Callers should notice nothing: same signatures, same picker filters, same 70 MB limit, same warning texts, and the same order and stopping behaviour for returned videos.

I start with the two document pickers. selectSpeedReadPanelFile and selectPanelFile each create an ACTION_OPEN_DOCUMENT intent, set its type to the wildcard, check that the context is not null, check that resolveActivity finds a handler, and then launch. The only real difference is that selectPanelFile also puts EXTRA_MIME_TYPES on the intent, with the value from FileTypeUtil.getSupportSelectAudioMime(). Everything else is a copy, and only the first copy carries the comments that explain why the wildcard and the resolveActivity check are there.

The album callback has a different problem. For one media item it compares the size with the limit, shows a snack bar and breaks when the item is too large, and otherwise parses the path, checks the Uri, reads the file name, invokes the caller's lambda and handles exceptions. The two showSnackBar calls differ only in their string resource and its argument, since both pass the same context and KAliyunUI.ToastType.WARNING. The limit is also written as arithmetic inside the condition, so a reader has to work through a unit conversion before seeing the rule.

For the pickers I want two small private functions. createOpenDocumentIntent builds the intent with the wildcard type, and launchPicker owns the null check, the resolveActivity check and the launch. selectSpeedReadPanelFile then becomes a single call, while selectPanelFile creates the intent, adds its extra and hands it over. The one difference between the two methods is then the only thing left to read in them.

An obvious alternative is one helper with an optional MIME type parameter that decides whether to set the extra. I decide against it for two reasons. It brings back a branch that exists only to tell the two callers apart, and it forces me to write down a parameter type for whatever getSupportSelectAudioMime() returns. That is probably a string array, but I would have to check. Leaving the putExtra call in selectPanelFile as it stands keeps the same overload and needs no such assumption.

The null context case needs some care. Today both methods build the intent before they look at the context, and selectPanelFile also calls getSupportSelectAudioMime() before that check. I keep this order: the intent is complete by the time launchPicker receives it, and launchPicker accepts a nullable context. Joining the two nested conditions with && is safe because the right-hand side is evaluated only when the context is non-null, and Kotlin smart-casts it there. With a null context, the present code and the new code both return without launching anything.

For the album items I move parsing and delivery into deliverVideo and the snack bar into showWarning. The size check stays in the callback, because its break belongs to the loop over the items. If I moved that check into deliverVideo as well, the function would have to return a flag telling the loop whether to stop, and that would be harder to follow than the break that is there now.

The try block has to keep its exact reach. At present it covers Uri.parse, getFileName and launcher.invoke, so an exception thrown by the caller's lambda produces the upload_video_review_failed_tips warning and a debug log line, and the loop then continues with the next item. deliverVideo wraps the same three calls and catches the same Exception type. It also keeps "selectSystemAlbum" as the log label instead of its own name, so anyone who filters logs by that label still finds these entries.

I keep the check that the parsed Uri is not null. It is probably redundant, since Uri.parse normally either returns an object or throws, but removing it is a separate decision about platform behaviour and does nothing for the duplication. The check for a null media item also stays where it is, directly before the size comparison, so a null item still ends the loop silently.

The byte limit becomes a private constant, MAX_SIZE_BYTES, next to MAX_SIZE_MB and derived from it. Deriving it means that the number in the warning text and the number in the comparison cannot disagree. The multiplication uses Long factors, as the present expression does by converting MAX_SIZE_MB with toLong(), so a much larger limit would not overflow an Int. It is private because the megabyte value is the one already offered to other code, and I see no reason to publish a second one.

A concrete input confirms the boundary. The limit is 70 * 1024 * 1024, which is 73,400,320 bytes. With the present condition, an item of exactly 73,400,320 bytes is not greater than the limit, so it is parsed and delivered, whereas an item of 73,400,321 bytes shows the too-large warning with 70 as its argument and stops the loop. Under the new condition the comparison is still a strict greater-than against the same Long value, so both items are treated exactly as before.

A second example covers the failure path. Suppose two small videos come back and the caller's lambda throws on the first one. Today the user sees the review-failed warning, the exception text goes to TLogger.debug, and the second video is still passed to the lambda. With deliverVideo, the exception is caught inside that function, which returns normally, so the loop reaches the second video in the same way. If the first item were oversized instead, the break would still prevent the second from being delivered.

No caller has to change. UploadAudioActivity and ChooseCloneMethodDialog both use selectPanelFile and selectSystemAlbum with a trailing lambda taking uri and name, and SpeedReadFragment passes requireContext() to selectSpeedReadPanelFile. Those signatures stay as they are, and every new member is private. The explanatory comments move along with the code they describe, and the wildcard comment needs new wording, because the shared intent may now receive a narrower filter from selectPanelFile.

Tests should pin down behaviour rather than the new structure. For the pickers, I would check that a null context or an unresolvable intent launches nothing, that a resolvable one launches exactly once with the wildcard type, and that only selectPanelFile sets EXTRA_MIME_TYPES. For the album callback, the useful cases are the exact size boundary, an oversized item placed between two valid ones, a null item, and a lambda that throws on the first of two items. Those cases cover each way an item can be delivered, skipped or made to end the loop.

@@ -30,11 +30,31 @@
     /** 最大视频支持70M */
     const val MAX_SIZE_MB = 70
 
+    /** 最大视频大小对应的字节数（Long 运算），70M 即 73,400,320 字节 */
+    private const val MAX_SIZE_BYTES: Long = MAX_SIZE_MB * 1024L * 1024L
+
     /** 最大视频支持60S */
     const val MAX_DURATION: Long = 60000
 
     /** 最小视频支持0S */
     const val MIN_DURATION: Long = 0
+
+    /** 创建文档选择 Intent，默认不限制文件类型 */
+    private fun createOpenDocumentIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        // The wildcard type lets any document be picked unless the caller adds a narrower filter.
+        intent.setType("*/*")
+        return intent
+    }
+
+    /** 启动文件选择器，context 为空时不做任何处理 */
+    private fun launchPicker(context: Context?, intent: Intent, pickFileForResult: ActivityResultLauncher<Intent>) {
+        // Launches only when some app can handle the intent, so a missing picker is skipped
+        // silently instead of throwing.
+        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            pickFileForResult.launch(intent)
+        }
+    }
 
     /**
      * 速读面板文件选择器（不限制文件类型）
@@ -43,17 +63,7 @@
      * @param pickFileForResult 文件选择结果回调
      */
     fun selectSpeedReadPanelFile(context: Context?, pickFileForResult: ActivityResultLauncher<Intent>) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        // The wildcard type lets any document be picked, because nothing else narrows it here.
-        intent.setType("*/*")
-
-        if (context != null) {
-            // Launches only when some app can handle the intent, so a missing picker is skipped
-            // silently instead of throwing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                pickFileForResult.launch(intent)
-            }
-        }
+        launchPicker(context, createOpenDocumentIntent(), pickFileForResult)
     }
 
     /**
@@ -66,14 +76,9 @@
         context: Context?,
         pickFileForResult: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.setType("*/*")
+        val intent = createOpenDocumentIntent()
         intent.putExtra(Intent.EXTRA_MIME_TYPES, FileTypeUtil.getSupportSelectAudioMime())
-        if (context != null) {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                pickFileForResult.launch(intent)
-            }
-        }
+        launchPicker(context, intent, pickFileForResult)
     }
 
     /**
@@ -94,32 +99,12 @@
                     if (media == null) {
                         break
                     }
-                    // Compares bytes against megabytes converted with Long math, e.g. 70 * 1024 *
-                    // 1024 = 73,400,320 bytes.
-                    if (media.getSize() > MAX_SIZE_MB.toLong() * 1024 * 1024) {
-                        KAliyunUI.showSnackBar(
-                            context,
-                            context.getString(R.string.upload_file_too_large_video_with_size, MAX_SIZE_MB),
-                            KAliyunUI.ToastType.WARNING
-                        )
+                    if (media.getSize() > MAX_SIZE_BYTES) {
+                        showWarning(context, context.getString(R.string.upload_file_too_large_video_with_size, MAX_SIZE_MB))
                         // Breaking here means items after an oversized one are never delivered.
                         break
                     }
-                    try {
-                        // Failures in parsing or in the caller's lambda are caught below and shown
-                        // as a warning, then the loop moves on to the next item.
-                        val uri: Uri? = Uri.parse(media.getPath())
-                        if (uri != null) {
-                            val name = media.getFileName()
-                            launcher.invoke(uri, name)
-                        }
-                    } catch (e: Exception) {
-                        KAliyunUI.showSnackBar(
-                            context,
-                            context.getString(R.string.upload_video_review_failed_tips), KAliyunUI.ToastType.WARNING
-                        )
-                        TLogger.debug(TAG, "selectSystemAlbum", e.toString())
-                    }
+                    deliverVideo(context, media, launcher)
                 }
             }
 
@@ -128,4 +113,24 @@
             }
         })
     }
+
+    /** 将单个视频的 Uri 和文件名回调给调用方 */
+    private fun deliverVideo(context: Context, media: LocalMedia, launcher: (Uri, String) -> Unit) {
+        try {
+            // Failures in parsing or in the caller's lambda are caught below and shown as a
+            // warning, so the caller of this method can move on to the next item.
+            val uri: Uri? = Uri.parse(media.getPath())
+            if (uri != null) {
+                launcher.invoke(uri, media.getFileName())
+            }
+        } catch (e: Exception) {
+            showWarning(context, context.getString(R.string.upload_video_review_failed_tips))
+            TLogger.debug(TAG, "selectSystemAlbum", e.toString())
+        }
+    }
+
+    /** 以警告样式展示提示 */
+    private fun showWarning(context: Context, message: String) {
+        KAliyunUI.showSnackBar(context, message, KAliyunUI.ToastType.WARNING)
+    }
 }
